The three read methods for math review topics, problems and problem steps each repeat the same cursor handling, and none of them releases anything when a query goes wrong. A missing table or a bad row leaves the cursor and the database open behind the screen that asked. I want every read to release its cursor and its database on every path, whether it succeeds, hits a database error or fails on a row. Each method should keep only what is particular to it: its query and how a row becomes an entity. Callers must get exactly the same lists as today.

Each of the three public methods, getTopics, getProblemList and getProblemSteps, follows the same pattern. It opens the database into the dbName field, builds a query string and calls rawQuery. It then calls moveToFirst on the cursor, checks the cursor for null, checks isFirst, and runs a do/while over moveToNext that builds one entity per row. After the loop it calls cursor.close() and dbName.close(). All of that sits inside a try block that catches only SQLException, prints the stack trace and falls through to return the list.

The closing calls are the last statements inside the try. If rawQuery throws an SQLException, for example because a table is missing, control jumps to the catch. Neither the cursor nor the database is closed. The same happens if a row throws while it is being mapped. The clearest case is in getTopics, which calls replace on cursor.getString(1). A null topicDesc makes that a NullPointerException. It is not caught at all, so it propagates to the activity and leaves both the cursor and the database open. The null check on the cursor also comes after moveToFirst has already been called on it, so it protects nothing.

The duplication is the other half of the problem. Three copies of the same loop and the same release sequence mean that making release safe would take three copies of a finally block. Each copy would need its own null handling. The only parts that really differ between the methods are the query, its arguments and the few lines that turn the current row into a Topics, a ProblemsEntity or a ProblemStepsEntity.

I want to pull the shared part into one private routine, readRows. It takes the query, the bind arguments, a small row-mapping callback and the list to fill. It runs rawQuery on the already opened dbName and walks the cursor with while (cursor.moveToNext()), adding mapper.map(cursor) for each row. In a finally block it closes the cursor if one was obtained, then closes dbName. The callback is a private nested generic interface, RowMapper<T>, with a single map(Cursor) method. Each public method passes an anonymous implementation that holds exactly the setter calls it has today. I keep anonymous classes rather than lambdas because nothing in the code suggests the project can use them.

I leave the opening of the database in each public method, in front of the call to readRows, and I leave those lines exactly as they are. readRows is only ever entered after openOrCreateDatabase has returned. That means dbName is a freshly opened database at that point, and the finally can close it without a null check. If opening itself throws, nothing has been opened, so there is nothing to release. The existing catch prints the trace and the empty list comes back, just as now.

An alternative the code suggests is to put a finally around each of the three existing loops and leave them otherwise alone. That fixes the release problem. But it triples the release logic and keeps the misplaced null check in three places. Another option is for readRows to open the database itself. I decided against that because it would move the database name out of the three public methods. Keeping the open call where it is leaves the stored database name untouched and visible in each method.

readRows deliberately does not catch anything. A SQLException from rawQuery passes through the finally, so cursor and database are released, and then reaches the catch in the calling method. That catch prints it and returns the list, exactly as before. The list is filled in place, so any rows mapped before a failure are still in it when it is returned. That matches today's behaviour, where the list is also returned partly filled after a caught exception. An unchecked exception from a mapper still propagates to the caller as it does now. The difference is that it now leaves the cursor and database closed behind it.

The loop change is equivalent for every row count. Today, moveToFirst on an empty cursor returns false, isFirst is false and the do/while never runs. With while (cursor.moveToNext()), a fresh cursor sits before the first row, so the first call moves to row zero or returns false on an empty result. One row gives one entity, and n rows give n entities in cursor order. The order of elements in each returned list does not change.

The row mappers keep the exact column reads. Topics read index 1 as the description with "@#" replaced by an apostrophe, index 0 as the id and index 2 as topicFree, in that order. Problems read index 3 as the title, 2 as the short description and 0 as the id. The comment about select * and MATHREVIEW's column order stays above the call, because it is still true. Steps read index 0 as the description and 1 as the location. I do not touch the queries themselves. The typeId, topicId and problemId values are still concatenated as integers, and TopicSub is still bound through String.valueOf(lTopicSub). The comment about null turning into the text "null" stays correct.

Here are two concrete cases. First, getTopics(context, 2, "x") runs when the TOPIC table is absent. Today rawQuery throws, the trace is printed and an empty list is returned, but dbName stays open. With the new structure the same empty list comes back, and the finally has closed dbName before the catch runs. Second, getTopics(context, 2, "x") matches two rows and the second has a null topicDesc. Today the first Topics is added, the NullPointerException escapes, and cursor and database both stay open. Afterwards the same exception reaches the caller, but only after the cursor and the database have been closed.

For the normal path, take getProblemSteps with a problemId that has three steps. It returns three ProblemStepsEntity objects with the same descriptions and locations in the same order, both before and after. The activities that use these methods keep working unchanged. They build the DAL with new MathReviewDal(this) and call getTopics(this, 2, lTopicSub), getProblemList(..., topicId) and getProblemSteps(..., mProblemId). The signatures, return types and contents stay the same.

The class comment currently says each method opens and closes the database itself. After the change the closing happens in readRows, so I reword the comment to say that each method opens the database and readRows always closes the cursor and the database, even on failure. No other comment becomes false.

readRows should get one short header in the same starred style as the other functions, so the file stays uniform. I keep the tab indentation and the blank-line spacing between statements that the rest of the class uses. I add no new imports: Cursor and ArrayList are already imported, and the nested interface needs nothing further.

A test, probably on a JVM Android runtime, should pin down several things. A query against a missing table should return an empty list and leave the database closed afterwards. A TOPIC row with a null description should still throw to the caller, with the database closed afterwards. For a populated fixture, each method should return the same entities in the same order as the current code, including the "@#" decoding in topic descriptions and the column-to-field mapping for problems and steps.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Read-only access to math review topics, problems and problem steps. Each method opens and closes
- * the database itself.
+ * Read-only access to math review topics, problems and problem steps. Each method opens the
+ * database itself and hands its query to readRows, which maps every row through a RowMapper and
+ * always closes both the cursor and the database, even when the query or a row fails.
  */
 public class MathReviewDal extends DBFunction {
 
@@ -22,6 +23,67 @@
 	}
 
 	/**
+	 * Turns the row the cursor currently points at into one entity. Implementations only read
+	 * columns; moving the cursor is left to readRows.
+	 */
+	private interface RowMapper<T> {
+
+		T map(Cursor cursor);
+
+	}
+
+	/**
+	 * ********************************************************************************************************
+	 * 
+	 * Function Name : readRows
+	 * 
+	 * Description : This function runs the query on the already opened database,
+	 * 				 adds one entity per row to rows and closes the cursor and the
+	 * 				 database whether or not the query and the mapping succeed
+	 * 
+	 * Parameters : query - The query to run
+	 * 				args - The values bound to the query, or null
+	 * 				mapper - Builds one entity from the current row
+	 * 				rows - The list the entities are added to
+	 * 
+	 * Return Type : void
+	 * 
+	 * *************************************************************
+	 * *************************************
+	 * */
+
+	private <T> void readRows(String query, String[] args,
+			RowMapper<T> mapper, ArrayList<T> rows)
+
+	{
+
+		Cursor cursor = null;
+
+		try {
+
+			cursor = dbName.rawQuery(query, args);
+
+			while (cursor.moveToNext()) {
+
+				rows.add(mapper.map(cursor));
+
+			}
+
+		} finally {
+
+			if (cursor != null) {
+
+				cursor.close();
+
+			}
+
+			dbName.close();
+
+		}
+
+	}
+
+	/**
 	 * ********************************************************************************************************
 	 * 
 	 * Function Name : getTopics
@@ -58,35 +120,24 @@
 
 			// String.valueOf turns a null lTopicSub into the text "null", so binding never
 			// receives null.
-			Cursor cursor = dbName.rawQuery(query, new String[] { String.valueOf(lTopicSub) });
-
-			cursor.moveToFirst();
-
-			if (cursor != null) {
-
-				if (cursor.isFirst()) {
-
-					do {
-
-						Topics lTopics = new Topics();
-
-						lTopics.setmDescription(cursor.getString(1).replace("@#", "'"));
-
-						lTopics.setmTopicId(cursor.getInt(0));
+			readRows(query, new String[] { String.valueOf(lTopicSub) }, new RowMapper<Topics>() {
+
+				@Override
+				public Topics map(Cursor cursor) {
+
+					Topics lTopics = new Topics();
+
+					lTopics.setmDescription(cursor.getString(1).replace("@#", "'"));
+
+					lTopics.setmTopicId(cursor.getInt(0));
 						
-						lTopics.setmTopicFree(cursor.getInt(2));
-
-						lTopicsList.add(lTopics);
-
-					} while (cursor.moveToNext());
+					lTopics.setmTopicFree(cursor.getInt(2));
+
+					return lTopics;
 
 				}
 
-			}
-
-			cursor.close();
-
-			dbName.close();
+			}, lTopicsList);
 
 		} catch (SQLException ex) {
 
@@ -134,35 +185,24 @@
 
 			// select * makes the indexes used below depend on MATHREVIEW's column order. Column 0
 			// is read as the id, 2 as the short description and 3 as the title.
-			Cursor cursor = dbName.rawQuery(query, null);
-
-			cursor.moveToFirst();
-
-			if (cursor != null) {
-
-				if (cursor.isFirst()) {
-
-					do {
-
-						ProblemsEntity lProblems = new ProblemsEntity();
-
-						lProblems.setmProblemTitle(cursor.getString(3));
-
-						lProblems.setmProblemShortDesc(cursor.getString(2));
-
-						lProblems.setmProblemId(cursor.getInt(0));
-
-						lProblemList.add(lProblems);
-
-					} while (cursor.moveToNext());
+			readRows(query, null, new RowMapper<ProblemsEntity>() {
+
+				@Override
+				public ProblemsEntity map(Cursor cursor) {
+
+					ProblemsEntity lProblems = new ProblemsEntity();
+
+					lProblems.setmProblemTitle(cursor.getString(3));
+
+					lProblems.setmProblemShortDesc(cursor.getString(2));
+
+					lProblems.setmProblemId(cursor.getInt(0));
+
+					return lProblems;
 
 				}
 
-			}
-
-			cursor.close();
-
-			dbName.close();
+			}, lProblemList);
 
 		} catch (SQLException ex) {
 
@@ -209,34 +249,23 @@
 			// Query to fetch the problem steps
 			String query = "SELECT problemStepDesc,problemStepLocation FROM PROBLEMSTEPS WHERE PROBLEMID =" + problemId;
 
-			Cursor cursor = dbName.rawQuery(query, null);
-
-			cursor.moveToFirst();
-
-			if (cursor != null) {
-
-				if (cursor.isFirst()) {
-
-					do {
-
-						ProblemStepsEntity lProblemSteps = new ProblemStepsEntity();
-
-						lProblemSteps.setmProblemStepDesc(cursor.getString(0));
-
-						lProblemSteps
-								.setmProblemStepLocation(cursor.getString(1));
-
-						lProblemStepsList_al.add(lProblemSteps);
-
-					} while (cursor.moveToNext());
+			readRows(query, null, new RowMapper<ProblemStepsEntity>() {
+
+				@Override
+				public ProblemStepsEntity map(Cursor cursor) {
+
+					ProblemStepsEntity lProblemSteps = new ProblemStepsEntity();
+
+					lProblemSteps.setmProblemStepDesc(cursor.getString(0));
+
+					lProblemSteps
+							.setmProblemStepLocation(cursor.getString(1));
+
+					return lProblemSteps;
 
 				}
 
-			}
-
-			cursor.close();
-
-			dbName.close();
+			}, lProblemStepsList_al);
 
 		} catch (SQLException ex) {
 
